Reading a Summary back from a damaged or hostile parcel can bring the process down. A negative item count fails with an unhelpful capacity error. A huge count makes the list try to allocate a giant array before any item is read. Such input should be rejected cleanly, as a bad parcel.

In createFromParcel the item count is read with readInt and passed straight to new ArrayList<>(readInt6). The loop then reads that many items with readParcelable. The current comment admits that a negative count makes the ArrayList constructor throw, and that is all the protection there is. A count of -1 gives an IllegalArgumentException ("Illegal Capacity: -1"), which says nothing about a bad parcel. A count such as 2,000,000,000 with only 8 bytes left is worse. The constructor tries to allocate a backing array of two billion references before a single item is read, and the likely result is an OutOfMemoryError rather than a catchable parcel failure.

The count can be bounded from what the parcel still holds. writeToParcel writes each item with writeParcelable. That always begins with at least one int for the class-name string, and a null item writes only that int. So every item costs at least four bytes. A count above parcel.dataAvail() / 4 cannot be genuine. I check for a negative count and for this upper bound right after reading the count, and throw android.os.BadParcelableException. That is the platform's own signal for unreadable parcel contents, so it needs one new import. Clamping the count, or dropping the pre-sizing and letting the loop fail later, would either hide the corruption or still read garbage as items. Rejecting the parcel up front is clearer.

Valid parcels are unaffected. An empty list writes only 0, and 0 > dataAvail() / 4 is false even with no bytes left. Three items with 40 bytes remaining pass, since 3 is at most 10. The wire format written by writeToParcel does not change. One difference a caller would notice is that a negative count now raises BadParcelableException instead of IllegalArgumentException. The comment about the ArrayList constructor throwing becomes false and has to be rewritten.

A test should write a Summary, then hand-build parcels whose count field is -1 and Integer.MAX_VALUE. It should assert BadParcelableException for both. It should also assert that empty and non-empty lists still round-trip to an equal Summary.

@@ -9,6 +9,7 @@
  */
 package com.ixnebex.csap.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -177,8 +178,15 @@
             double readDouble = parcel.readDouble();
             double readDouble2 = parcel.readDouble();
             int readInt6 = parcel.readInt();
-            // The count sizes the list and the loop then counts it down to zero. A negative count
-            // from a malformed parcel makes the ArrayList constructor throw.
+            // The count sizes the list and the loop then counts it down to zero. Every item that
+            // writeParcelable stored takes at least four bytes (its class name, or the null
+            // marker), so a count that is negative or larger than the remaining bytes allow comes
+            // from a malformed parcel. It is rejected before the list is sized, which keeps a
+            // bogus huge count from allocating a giant backing array.
+            int remaining = parcel.dataAvail();
+            if (readInt6 < 0 || readInt6 > remaining / 4) {
+                throw new BadParcelableException("Summary subscription count " + readInt6 + " does not fit the " + remaining + " bytes left in the parcel");
+            }
             ArrayList<BouquetModel> arrayList = new ArrayList<>(readInt6);
             for (; readInt6 != 0; readInt6--) {
                 // Summary's class loader resolves the class name that writeParcelable stored for
